The download queue assumes every response carries a usable length and honours the Range request, and the stored progress goes wrong when it doesn't. If the server sends no content length, the row can end up with a negative or too-small file size, and its percent can pass 100 or never move. If the server ignores Range and sends the whole file again, the stored percent stays at the old value while the file restarts from zero. Progress and size in the table should always describe what is actually on disk.

The worker computes everything from `response.body().contentLength()`. It sets `total = done + contentLength`, assigns that to `bean.videoFileSize`, and turns each buffer into `(int) (done * 100 / total)` before handing it to `progress`. That works only when the length is known. OkHttp reports -1 when the body has no length, for example a chunked response. Nothing in `download` checks for that, so the -1 goes straight into the arithmetic.

Take a fresh download that gets a 200 with an unknown length. `done` is 0 and `total` becomes -1. The first 8192-byte buffer gives a percent of 8192 * 100 / -1 = -819200. That never reaches `bean.percent + 5`, so nothing is written during the whole transfer. At the end `finish` stores COMPLETE with percent 100, but `videoFileSize` is -1 in the table.

A resume is worse. Say 31457280 bytes are on disk and the server answers 206 without a length. Then `total` is 31457279, one byte less than what is already there. The first buffer gives 3146547200 / 31457279 = 100, and that is saved. Once `done` passes about 33030143 the percent is 105, which is also saved, and it keeps climbing in steps of five. Any screen that draws a bar from this value gets more than 100. If exactly one byte were on disk, `total` would be 0 and the first buffer would throw an ArithmeticException. The catch would then leave the row PAUSE.

The second problem is the 200 reply to a Range request. The code handles the file correctly: `append` is false, `done` is reset to 0, and `FileOutputStream` truncates. `bean.percent`, though, still holds the old value. With 40 stored and the whole 104857600-byte file coming again, `progress` writes nothing until the new percent reaches 45. Suppose `pauseHandler` runs when 31457280 bytes have arrived. It saves PAUSE with `bean.percent`, which is still 40, while the file holds 30%. The table then claims more than is on disk.

For the unknown length I treat the total as unknown instead of inventing a value. `total` becomes -1 when `contentLength` is negative, and `videoFileSize` is assigned during the transfer only when `total` is positive. `progress` changes from taking a finished percent to taking `done` and `total`, and it does the division itself under the lock. If `total` is not positive, it only checks whether the row is still `current` and returns true. That check is still needed, because pausing and removal depend on `progress` returning false. Moving the division inside also removes the division by zero, since it runs only when `total > 0`. With a known total, the 104857600-byte example still gives 50 at 52428800 bytes, and the 5% threshold stays exactly as it is.

I considered keeping the `int` parameter and passing a sentinel percent from `download`. That would mean `download` reading `bean.percent` without the lock to decide what to pass, and the class is built so that row state is touched only in synchronized methods. Passing the raw byte counts keeps the decision inside the lock, with the arithmetic next to the threshold it feeds.

An unknown length still leaves the size to record. The one moment the size is certain is completion, when the file on disk is the whole video. So `finish`, when it saves COMPLETE while the row is still current, sets `videoFileSize` from `new File(bean.path).length()` before saving. In the normal case that equals the `total` already assigned, so nothing a caller sees changes there. It also covers the 416 path, which returns before any length is read. Today that path marks the row complete without ever setting the size from this response, and now it gets the real file length. When `finish` is reached after a pause or removal, `current != bean` still skips everything, including this read.

For the 200 case, the stored percent has to go back to 0 together with the file. I add a small synchronized `restart` that checks `current == bean` and saves DOWNLAODING with percent 0. `download` calls it right after deciding `append` is false and before the output stream is opened. If the row was paused or removed in the meantime, `restart` returns false. `download` then returns before truncating anything, which keeps the partial file for the next resume, just as a false from `progress` does. Setting `bean.percent = 0` directly in `download` would be simpler. It would also write row state without the lock, and it would leave the table showing the old percent until the next 5% step.

With that in place, the 200 example saves 0 first and then 5, 10 and so on as the copy proceeds. A pause at 31457280 bytes stores 30, which matches the file. A 206 reply is unchanged: no reset, and the percent continues from its stored base.

Writing 0 immediately costs one extra table write per restarted download. It also means a row that briefly showed 40 drops to 0. That is correct, because the data behind the 40 was just discarded.

The caps and guards stay simple. When the length is known, OkHttp fails the stream if the body ends early and reads no further than the declared length, so `done` stays within `total` and the percent cannot pass 100. I do not add a clamp that would hide a real inconsistency. A known length of 0 with nothing on disk gives `total` 0. The loop never calls `progress` then, but the `total <= 0` guard would cover it anyway.

The other places that need attention are comments. The 416 comment should say that the size is read from the file at completion. The comment on the `append` reset should mention the percent reset and the early return. The comment at the `progress` call moves its worked example into `progress`, where the division now happens. The class doc still holds: `download` runs without the lock and checks in through `progress` after each buffer.

Callers are unaffected. `add`, `remove` and `pauseHandler` keep their signatures and behaviour. Several tests hold the manager's monitor with `synchronized (VideoDownloadManager.getInstance())`. The new `restart` is synchronized on the same instance like the other row-touching methods, so it waits for those blocks just as `progress` and `finish` do.

Tests should pin down four things. A 206 without a length must never store a percent above 100, must store no percent during the copy, and must store the file length as `videoFileSize` on completion. A 200 without a length on a fresh download must not leave -1 in `videoFileSize`. A 200 answer to a resumed row must store 0 before the copy, and a pause partway through must store the percent of the bytes actually written rather than the old value. A pause that arrives before the 200 body is read must leave the partial file untouched.

@@ -160,6 +160,7 @@
         Request request = new Request.Builder().url(fetchUrl(bean)).header("Range", "bytes=" + done + "-").build();
         try (Response response = client.newCall(request).execute()) {
             // 416：文件已完整（上次写完后还没来得及记为完成）
+            // No length is read here; finish takes the size from the file on disk.
             if (response.code() == 416) {
                 return;
             }
@@ -170,22 +171,32 @@
             boolean append = response.code() == 206;
             if (!append) {
                 // Opening the stream with append set to false below truncates the partial file, so
-                // the count restarts at 0.
+                // the count restarts at 0 and so does the stored percent. A false return means the
+                // row was paused or removed, and the partial file is left untouched.
                 done = 0;
-            }
+                if (!restart(bean)) {
+                    return;
+                }
+            }
+            // contentLength is -1 when the server sends no length (for example a chunked body);
+            // the total is then unknown, no percent is written during the copy and finish takes
+            // the size from the file.
+            long length = response.body().contentLength();
             // With Range, the content length is the remaining bytes; for example, 30 MB on disk
             // plus 70 MB returned gives a total of 100 MB.
-            long total = done + response.body().contentLength();
-            bean.videoFileSize = total;
+            long total = length < 0 ? -1 : done + length;
+            if (total > 0) {
+                bean.videoFileSize = total;
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
-                    // Example: 52428800 of 104857600 bytes gives 50. A false return stops the copy
-                    // and leaves the partial file for the next resume.
-                    if (!progress(bean, (int) (done * 100 / total))) {
+                    // A false return stops the copy and leaves the partial file for the next
+                    // resume.
+                    if (!progress(bean, done, total)) {
                         return;
                     }
                 }
@@ -217,12 +228,19 @@
     /**
      * 每涨 5% 写一次进度；这条记录已被暂停或删除时返回 false
      */
-    private synchronized boolean progress(TableDownloadBean bean, int percent) {
+    private synchronized boolean progress(TableDownloadBean bean, long done, long total) {
         // Identity check: current is the exact object next returned, so a cleared or replaced
         // current means this download was paused or removed.
         if (current != bean) {
             return false;
         }
+        // An unknown total (-1) only checks for a pause or removal; this also keeps the division
+        // below away from zero.
+        if (total <= 0) {
+            return true;
+        }
+        // Example: 52428800 of 104857600 bytes gives 50.
+        int percent = (int) (done * 100 / total);
         // Example: with 40 stored, a new value of 44 is not written but 45 is, and the saved
         // percent becomes the new base.
         if (percent >= bean.percent + 5) {
@@ -231,10 +249,26 @@
         return true;
     }
 
+    /**
+     * 服务器没有续传、从头发送整个文件时，进度归零；这条记录已被暂停或删除时返回 false
+     */
+    private synchronized boolean restart(TableDownloadBean bean) {
+        if (current != bean) {
+            return false;
+        }
+        save(bean, DownloadStatus.DOWNLAODING, 0);
+        return true;
+    }
+
     private synchronized void finish(TableDownloadBean bean, DownloadStatus status) {
         // Skipped after a pause or removal so that the status saved then is not overwritten with
         // COMPLETE or PAUSE.
         if (current == bean) {
+            if (status == DownloadStatus.COMPLETE) {
+                // The file on disk is the whole video now; this also gives the size when the
+                // response had no length or was a 416.
+                bean.videoFileSize = new File(bean.path).length();
+            }
             // COMPLETE forces 100, because the last written percent may lag by up to 4.
             save(bean, status, status == DownloadStatus.COMPLETE ? 100 : bean.percent);
         }
